The two remote tests repeat the same preparation: each connects a camera and stores it for teardown through a local that shadows the field of the same name, looks up the window's root view, waits for the live view and presses the shutter with an unexplained `click(null)`. Each also spells out the full path into the remote's state wherever it reads it. The steps that set the tests apart are hard to pick out. Share the common preparation so each test reads as its own scenario, while every wait condition and assertion stays as strict as today.

Both tests start with the same sequence. They build a camera with `connectedSdkCamera`, store it in the `camera` field through `.also { camera = it }`, open the remote, fetch `requireActivity().window.decorView`, wait in `settleMain` for a live view frame, and call `window.click(null)`. Apart from the camera's settings and the status text the first test also waits for, only after that do they differ: one checks that a single shot reached the camera, the other prints the shot. A reader has to compare the two openings by eye to see that they do the same job.

The storing step is the most awkward part. The local `val camera` has the same name as the field, and the assignment inside its own initializer writes the field, not the local. This works, but it takes a second look, and a new test could easily leave the assignment out. In that case `closePrintCamera(camera)` would receive null and the connected camera would probably stay open for the tests that follow. Nothing in `openRemote()` guards against this, because it takes no camera at all.

So I make the camera a parameter of `openRemote` and let that function fill the field. A test then cannot open the screen without handing over the camera that has to be closed. The assignment is the first statement, ahead of `startPrintCameraScreen`, so the field is already set if starting the screen throws. Today's order has the same property, since the `.also` runs before `openRemote()` is called, and I want to keep it.

I considered wrapping the `connectedSdkCamera` call as well, with films and battery as parameters. I decide against it. The second test sets only the films and relies on the battery the fake camera starts with, so a wrapper would need an optional battery and a branch for it. The configuring lambda is already short, and it shows exactly what each scenario sets up. I leave both lambdas as they are.

The waiting and the shutter press belong together, because both tests do them back to back and the press only makes sense once a frame has arrived. I put them in `shootOnceLive`, an extension on `RemoteFragment`. It also gives `click(null)` one place with a comment: the shutter is addressed with null, whereas the Print button is addressed by its label. I do not move the wait for the preview into it, because the first test waits for the `Preview` state and the second waits for the "Print" text, and these are two different observations worth keeping.

The first test has a stricter wait than the second: it also needs the films and battery text. Splitting that into two consecutive waits would be weaker, since the text could be there at one moment and the frame at another without both ever being checked together. I therefore let `shootOnceLive` take the expected texts as a vararg and test them in the same `settleMain` condition as the frame, with the texts evaluated first, as now.

Take the first test, with 3 films and battery 60. Today the condition is `"3  60%" in window.shownTexts()` combined with `remoteImage != null`. With `shootOnceLive("3  60%")`, `texts.all` checks that one string and the result is combined with the same null check. If the frame is there but the screen shows something else, both forms give false and keep waiting. In the second test, `shootOnceLive()` passes no texts, `all` on an empty array is true, and the condition comes down to the null check that stands there today.

The remaining repetition is the path `remote.state.state.value` and the lookup of shown texts. Small private extensions, `shownState`, `screenView` and `shows`, cover these. Their types are inferred, so no import is needed. One difference is that `screenView` asks the fragment for its activity on every access, whereas the local `window` was fetched once. Within these tests the remote should stay attached until teardown, so both should give the same view; if it were ever detached, `requireActivity()` would throw, which is a clear failure.

No check may get looser along the way. The first test still needs `printViewState` to become `Preview` and exactly one received entry equal to 0x8210. The second still waits for `camera.printed == 1` together with "2  80%", compares the printed bytes with `camera.shot`, expects `Preview` afterwards and expects no entry equal to 0x1080. The combined wait after printing stays a single condition for the same reason as the one before the shutter.

These are the tests themselves, so no further test is called for; running both is the verification. The helpers are private to the class, so nothing outside it is affected. The comment about the status text's two spaces stays next to the literal it explains, while the remark that text and frame must both be present moves to the helper that now enforces it.

@@ -32,6 +32,7 @@
 @Config(application = OneLeicaApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RemoteFragmentTest {
+    /** Set by openRemote, so tearDown closes the camera the screen was opened with. */
     private var camera: PrintCameraDevice? = null
     /**
      * Kept so tearDown can end the activity's lifecycle; it stays null if the screen never opened.
@@ -45,24 +46,41 @@
         closePrintCamera(camera)
     }
 
-    /** The print camera's screen at its remote, as the home opens it. */
-    private fun openRemote(): RemoteFragment {
+    /**
+     * The print camera's screen at its remote, as the home opens it, with [camera] connected.
+     * The camera is kept before the screen starts, so tearDown closes it even if starting fails.
+     */
+    private fun openRemote(camera: PrintCameraDevice): RemoteFragment {
+        this.camera = camera
         val (_, host) = startPrintCameraScreen(printCameraScreen(RemoteDestination)).also { screen = it.first }
         return host.childFragmentManager.fragments.first() as RemoteFragment
     }
 
+    /** The remote's state at this moment, with its live view and its print view. */
+    private val RemoteFragment.shownState get() = state.state.value
+
+    private val RemoteFragment.screenView get() = requireActivity().window.decorView
+
+    private fun RemoteFragment.shows(text: String) = text in screenView.shownTexts()
+
+    /**
+     * Waits until all [texts] and a live view frame are present together, then presses the shutter.
+     * The shutter is addressed with null, where the Print button is addressed by its label.
+     */
+    private fun RemoteFragment.shootOnceLive(vararg texts: String) {
+        settleMain { texts.all { shows(it) } && shownState.liveViewState.remoteImage != null }
+        screenView.click(null)
+    }
+
     @Test
     fun theRemoteShowsTheCamerasFilmsAndLiveViewAndItsShutterTakesAShot() {
-        val camera = connectedSdkCamera { it.films = 3; it.battery = 60 }.also { camera = it }
-        val remote = openRemote()
-        val window = remote.requireActivity().window.decorView
+        val camera = connectedSdkCamera { it.films = 3; it.battery = 60 }
+        val remote = openRemote(camera)
 
         // The status text joins films and battery with two spaces; 3 films at 60 gives "3  60%".
-        // Both that text and a live view frame must be present before the shutter is pressed.
-        settleMain { "3  60%" in window.shownTexts() && remote.state.state.value.liveViewState.remoteImage != null }
-        window.click(null)
+        remote.shootOnceLive("3  60%")
 
-        settleMain { remote.state.state.value.printViewState is Preview }
+        settleMain { remote.shownState.printViewState is Preview }
         // The fake camera records what it receives, and exactly one entry equal to 0x8210 must
         // have arrived for the one shot.
         assertEquals(1, camera.received.count { it == 0x8210 })
@@ -70,23 +88,21 @@
 
     @Test
     fun theShotsPrintButtonPrintsItOnTheCameraDuringLiveView() {
-        val camera = connectedSdkCamera { it.films = 3 }.also { camera = it }
-        val remote = openRemote()
-        val window = remote.requireActivity().window.decorView
-        settleMain { remote.state.state.value.liveViewState.remoteImage != null }
-        window.click(null)
+        val camera = connectedSdkCamera { it.films = 3 }
+        val remote = openRemote(camera)
+        remote.shootOnceLive()
         // The Print button shows only once the shot's preview is up.
-        settleMain { "Print" in window.shownTexts() }
+        settleMain { remote.shows("Print") }
 
-        window.click("Print")
+        remote.screenView.click("Print")
 
         // The remote's transfer prints the shot it holds; the films left come down by one.
-        settleMain { camera.printed == 1 && "2  80%" in window.shownTexts() }
+        settleMain { camera.printed == 1 && remote.shows("2  80%") }
         // The printed bytes must be exactly the shot the camera sent.
         assertArrayEquals(camera.shot, camera.lastPrint)
         // The remote stays on the shot's preview after printing, and the camera receives no entry
         // equal to 0x1080.
-        assertEquals(Preview::class, remote.state.state.value.printViewState::class)
+        assertEquals(Preview::class, remote.shownState.printViewState::class)
         assertEquals(0, camera.received.count { it == 0x1080 })
     }
 }
